The List tab's list pane picks its behaviour from a bare byte, 0 or 1, and both branches sit inline in one large switch in `invoke`. A reader has to go to the comments to learn what each number means. Nothing stops someone from building the pane with any other byte, and that mistake only shows up once the pane is composed. The kinds should have readable names that callers can use in place of raw numbers. Each kind's composition should be separate and easy to follow. An unknown kind should be rejected with `IllegalArgumentException` when the pane is constructed, not at composition time. Existing callers passing `(byte) 0` must keep working unchanged.

`invoke` switches on the `kind` byte and does all of the work inline. Case 0 wraps a nested instance in `PaneKt.AnimatedPane` and builds that nested instance with a literal `(byte) 1`. Case 1 starts the `ListDetailEffects` kind 5 effect, builds the selection callback that calls `navigator.e` with `ScaffoldPaneRole.Primary`, and renders `nonsenseListPane`. The default branch throws `IllegalStateException("pane kind " + kind)`. The constructor stores whatever byte it receives. So the only thing tying a number to a meaning is prose in two comments, and a wrong number survives construction.

That late failure is the real weakness. Take a pane built with `(byte) 2`. Today the constructor accepts it, and the problem surfaces only when Compose calls `invoke`. At that point it throws `IllegalStateException("pane kind 2")` from inside a composition, far from the code that chose the number. Under the new lines the same call throws `IllegalArgumentException("pane kind 2")` straight from the constructor, so the stack trace points at the bad call site. A pane built with `(byte) 0` behaves exactly as before under both versions. It wraps an animated pane around a list-body instance that carries the same view model, list state, scope and navigator.

I want the kinds to have names, so I am adding two public byte constants, `KIND_SCAFFOLD_PANE` and `KIND_LIST_BODY`, with values 0 and 1. I keep the type as a byte and do not introduce an enum. The only caller I know of, in ComposeHelpers, passes `(byte) 0` to the existing constructor. Changing the parameter type would break that call, and the public `kind` field would change shape too. Constants of the same type keep every existing call compiling and behaving the same, while new code can use the names. Because the constants are compile-time constants, they can serve directly as `case` labels. The nested instance in the scaffold pane can also use `KIND_LIST_BODY` in place of the literal.

The constructor check accepts exactly those two values and throws `IllegalArgumentException` for anything else. The argument is bad at the point it is passed, so that exception type fits. The message keeps the existing "pane kind " text followed by the number. After this check, the `default` branch in `invoke` can no longer be reached through the constructor. I still keep it as it is, throwing `IllegalStateException`. It costs nothing and keeps the switch exhaustive. The file's header comment currently says any other kind throws `IllegalStateException`, which would become false, so I am rewording it to say the constructor rejects other kinds with `IllegalArgumentException`.

I am splitting the two bodies into private methods, `scaffoldPane` and `listBody`, so each kind's composition reads on its own. `scaffoldPane` receives the already-cast `ThreePaneScaffoldPaneScope`. `listBody` needs only the composer, because everything else comes from fields. Inside them the calls stay identical: the same `AnimatedPane` arguments with `Modifier.Companion`, the 0 and 14 flags and key -1497553113, and the same `LaunchedEffect` keyed on the view model. The callback still passes the uuid to `navigator.e` with `ScaffoldPaneRole.Primary`, and `nonsenseListPane` still gets `cf2.j`. The comments on the effect and the callback move along with their code. `invoke` still returns `Unit.INSTANCE` for both kinds.

I am deliberately not changing the effect's key or how the callback is built. Both would change runtime behaviour, which is a separate question from naming the kinds and failing early. Keeping them out means the only behaviour a caller can notice is when and how an invalid kind fails.

There are few edge cases. A negative byte such as `(byte) -1` is also rejected in the constructor. The nested instance created inside `scaffoldPane` always uses `KIND_LIST_BODY`, so it can never trip the check. The `paneScope` argument is not touched by the list body, the same as today.

A test should pin down four things. Constructing with 0 and with 1 succeeds and records that `kind`. Constructing with 2 or -1 throws `IllegalArgumentException` whose message is "pane kind 2" or "pane kind -1". The constants equal 0 and 1, so code still passing raw bytes agrees with code using the names. If composition tests exist, they should check that kind 0 still renders the list inside an animated pane and that tapping an entry still makes it the navigator's Primary destination.

@@ -2,7 +2,7 @@
  * Both kinds share one view model, list state and navigator. Kind 0 passes all four constructor
  * fields into the kind-1 instance it nests. Kind 1 hands the view model and list state to both its
  * effect and the list, so scrolling and rendering act on the same LazyListState. Any other kind
- * throws IllegalStateException, and every handled kind returns Unit.
+ * is rejected by the constructor with IllegalArgumentException, and every kind returns Unit.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
  * tap on an entry makes that entry's detail the navigator's destination.
  */
 public final class ListPaneContent implements Function3 {
+    /** The scaffold's list pane: an animated pane around a {@link #KIND_LIST_BODY} instance. */
+    public static final byte KIND_SCAFFOLD_PANE = 0;
+    /** The pane body: the re-tap scroll effect and nonsenseListPane. */
+    public static final byte KIND_LIST_BODY = 1;
+
     public final byte kind;
     public final Repository viewModel;
     public final LazyListState list;
@@ -30,6 +35,9 @@
     public final DefaultThreePaneScaffoldNavigator navigator;
 
     public ListPaneContent(Repository viewModel, LazyListState list, CoroutineScope scope, DefaultThreePaneScaffoldNavigator navigator, byte kind) {
+        if (kind != KIND_SCAFFOLD_PANE && kind != KIND_LIST_BODY) {
+            throw new IllegalArgumentException("pane kind " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.list = list;
@@ -41,28 +49,39 @@
     public Object invoke(Object paneScope, Object composer, Object changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         switch (kind) {
-            case 0:
-                PaneKt.AnimatedPane((ThreePaneScaffoldPaneScope) paneScope, Modifier.Companion, null, null, null,
-                        (kotlin.jvm.functions.Function3) ComposableLambdas.remember(-1497553113, new ListPaneContent(viewModel, list, scope, navigator, (byte) 1), composerImpl),
-                        composerImpl, 0, 14);
+            case KIND_SCAFFOLD_PANE:
+                scaffoldPane((ThreePaneScaffoldPaneScope) paneScope, composerImpl);
                 break;
-            case 1:
-                // LaunchedEffect keyed on viewModel starts ListDetailEffects kind 5 when this body
-                // enters composition. It restarts only for a different view model and is cancelled
-                // when the pane leaves composition.
-                EffectsKt.LaunchedEffect(viewModel, new ListDetailEffects(viewModel, list, null, (byte) 5), composerImpl, 0);
-                // The callback passes the tapped uuid to navigator.e with
-                // ScaffoldPaneRole.Primary, which is the role ListTabDetailPane requires before it
-                // shows an entry.
-                Function1 onSelect = uuid -> {
-                    navigator.e(ScaffoldPaneRole.Primary, uuid);
-                    return Unit.INSTANCE;
-                };
-                ComposeHelpers.nonsenseListPane(cf2.j, viewModel, list, onSelect, composerImpl, 0);
+            case KIND_LIST_BODY:
+                listBody(composerImpl);
                 break;
             default:
+                // Unreachable through the constructor, which rejects unknown kinds.
                 throw new IllegalStateException("pane kind " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    /** Kind 0: an animated pane around a list-body instance sharing every constructor field. */
+    private void scaffoldPane(ThreePaneScaffoldPaneScope paneScope, ComposerImpl composerImpl) {
+        PaneKt.AnimatedPane(paneScope, Modifier.Companion, null, null, null,
+                (kotlin.jvm.functions.Function3) ComposableLambdas.remember(-1497553113, new ListPaneContent(viewModel, list, scope, navigator, KIND_LIST_BODY), composerImpl),
+                composerImpl, 0, 14);
+    }
+
+    /** Kind 1: the re-tap scroll effect and the list, both on the same LazyListState. */
+    private void listBody(ComposerImpl composerImpl) {
+        // LaunchedEffect keyed on viewModel starts ListDetailEffects kind 5 when this body
+        // enters composition. It restarts only for a different view model and is cancelled
+        // when the pane leaves composition.
+        EffectsKt.LaunchedEffect(viewModel, new ListDetailEffects(viewModel, list, null, (byte) 5), composerImpl, 0);
+        // The callback passes the tapped uuid to navigator.e with
+        // ScaffoldPaneRole.Primary, which is the role ListTabDetailPane requires before it
+        // shows an entry.
+        Function1 onSelect = uuid -> {
+            navigator.e(ScaffoldPaneRole.Primary, uuid);
+            return Unit.INSTANCE;
+        };
+        ComposeHelpers.nonsenseListPane(cf2.j, viewModel, list, onSelect, composerImpl, 0);
+    }
 }
